Copying rows from one rowset into another with a list of source fields does not respect the names given. InsertRstIntoRst takes as many leading source columns as the list has entries and writes them to the same leading target positions, and the list of target names is ignored. Null dates and timestamps also arrive as the number 0. Named source columns should land in the matching named target columns, or in columns of the same name when no target names are given. Nulls should be skipped, and lists of unequal length refused with an exception. Copies without a field list stay as they are.

The branch of InsertRstIntoRst that handles sourceFldList uses only the length of the list. It sizes dblFld from it, fills each slot with sourceRst.bkGetObject(i.intValue() + 1), and later writes each slot to target position i.intValue() + 1. None of the strings in the list is ever looked at, and the target parameter plays no part in the reading or the writing. A caller who names columns therefore gets the first few columns of the source, whatever they happen to be, with no sign that something went wrong.

Take a source with columns id, code and due, where due is a date, and a current row of 7, "A" and null. With a source list of code and due and a target list of name and deadline, the present lines read columns 1 and 2, so 7 goes into the first target column and "A" into the second. With names honoured, "A" goes into name, due is null and is left out, and id is not copied at all, which is what the two lists say.

The second fault sits in the same loop. When the column type is 93 or 91 and the value is null, the slot is replaced by Integer 0, and because it is no longer null it passes the check before bkUpdateObject. If the source is id and due, in that order, with the row 7 and null, the present lines write 7 and then the number 0 into a column that presumably expects a date. The method's own description says null values are not written, so I drop the substitution. The same row then writes 7 to id and leaves due as the new row had it. That also removes the only use of the column type in this loop.

For the lookup I use the name-based forms of bkGetObject and bkUpdateObject. Translating names into positions once before the loop would be an alternative, but it needs a second set of arrays and adds nothing to the result. I keep the two-step shape, reading every value into dblFld before bkInsertRow. If reading a name fails, no half-filled row has been added at that point, and when a single row is copied within one rowset, the values still come from the row the cursor stood on before the insert.

A null target list needs a meaning, and the natural one is that the names are the same on both sides, so targetFldList falls back to sourceFldList. Lists of different length have no sensible reading. A short target list would otherwise fail in the middle of a row, and a long one would silently lose names. I check this at the very top, before the read-only flag or the source cursor is changed, and throw a RuntimeException carrying both lengths. The check applies only when a source list is given, so a target list on its own remains without effect.

As for compatibility, MBillDoc passes null for both lists, and MBillMigrateAssProperty uses the two-argument form, which probably delegates with no lists as well. Neither should reach the changed branch. A caller whose list happens to name the leading columns in order, with a target laid out the same way, keeps its result apart from null dates. A caller passing names that do not exist in the rowsets gets away with it today and will depend on how the rowset treats an unknown name. I expect an exception there, but that still has to be checked.

The description of the method has to change too, since it says rows are copied by column position without qualification. I state both modes there, the fallback for a null target and the refusal of unequal lists. The sentence about null values needs no rewording, because it becomes true for dates as well.

A test should use a source whose listed fields are neither leading nor in column order, so that a positional copy cannot pass by accident. It should cover differing target names, a null target list, and a null date into a target row, where no 0 may appear. It should also pin that unequal lists throw and leave the target without a new row, and that a single-row copy with AutoCommit true still reports a count of 1.

@@ -473,7 +473,11 @@
 	}
 
 	/**
-	 * Copies source rows into the target by column position and returns the target. With
+	 * Copies source rows into the target and returns the target. Without sourceFldList every
+	 * source column goes to the same position in the target. With it only the named source columns
+	 * are copied, each into the target column named at the same index of target, or into the
+	 * column of the same name when target is null; lists of different length throw a
+	 * RuntimeException before either rowset is touched. With
 	 * AutoCommit false, also when null, the source is rewound to its first row and every row up to
 	 * the end is copied; with AutoCommit true only the current source row is copied, RefCont
 	 * receives the count 1, and the method returns at once. Null values are not written, so the
@@ -482,6 +486,10 @@
 	 */
 	public static BKRowSet InsertRstIntoRst(BKRowSet sourceRst, BKRowSet targetRst, String[] sourceFldList,
 			String[] target, RefParameter RefCont, Boolean AutoCommit) throws Throwable {
+		if ((sourceFldList != null) && (target != null) && (target.length != sourceFldList.length)) {
+			throw new RuntimeException("field lists differ in length: source " + sourceFldList.length
+					+ ", target " + target.length);
+		}
 		if (AutoCommit == null) {
 			AutoCommit = false;
 		}
@@ -493,31 +501,22 @@
 		}
 		Integer nCont = Integer.valueOf(0);
 		Integer i;
-		// With a field list only its length is used: the first sourceFldList.length columns are
-		// read by position, not by the names in the list.
+		// With a field list the columns are matched by name: entry i of the source list is written
+		// to entry i of the target list, and a missing target list means the same names.
 		if (sourceFldList != null) {
+			String[] targetFldList = (target == null) ? sourceFldList : target;
 			Object[] dblFld = new Object[sourceFldList.length];
 			for (nCont = Integer.valueOf(0); !sourceRst.bkIsAfterLast(); nCont = Integer.valueOf(nCont.intValue() + 1)) {
+				// All values are read before the insert, so they come from the source's current row
+				// even if both rowsets are the same object.
 				for (i = Integer.valueOf(0); i.intValue() < sourceFldList.length; i = Integer
 						.valueOf(i.intValue() + 1)) {
-					dblFld[i.intValue()] = sourceRst.bkGetObject(i.intValue() + 1);
-
-					Integer nColType = Integer
-							.valueOf(sourceRst.getMetaData().getColumnType(i.intValue() + 1));
-					// Null values in date (91) or timestamp (93) columns become Integer 0, so they
-					// are written instead of skipped; for example, a null timestamp in column 2
-					// puts 0 into target column 2.
-					if ((nColType.intValue() == 93)
-							|| (nColType.intValue() == 91)) {
-						if (dblFld[i.intValue()] == null) {
-							dblFld[i.intValue()] = Integer.valueOf(0);
-						}
-					}
+					dblFld[i.intValue()] = sourceRst.bkGetObject(sourceFldList[i.intValue()]);
 				}
 				targetRst.bkInsertRow();
 				for (i = 0; i.intValue() < sourceFldList.length; i = Integer.valueOf(i.intValue() + 1)) {
 					if (dblFld[i.intValue()] != null) {
-						targetRst.bkUpdateObject(i.intValue() + 1, dblFld[i.intValue()]);
+						targetRst.bkUpdateObject(targetFldList[i.intValue()], dblFld[i.intValue()]);
 					}
 				}
 				nCont = Integer.valueOf(nCont.intValue() + 1);
